The four remote operations of the select data loader (init, load, initWithLinkTarget, loadWithLinkTarget) each carry their own full copy of two decisions: which stack trace to record before the call, and how to send the request depending on the kind of session. Each also spells its dispatched method name twice, once per kind of session, so a slip in one copy would only show up under one kind. Each decision should be made in a single place for all four. Callers must notice nothing: same dispatched names, request contents, results, exceptions and recorded traces.

Each of the four operations opens with the same fourteen lines. They ask getXML, and in XML mode take the XML stack trace if it is non-empty, otherwise the current trace if origin tracing is on, otherwise an empty string. Outside XML mode the same origin-trace test decides between the current trace and an empty string. The comment above the copy in init even says that the other methods repeat this prologue, so the duplication is known and has simply been left standing.

The second repeated block is the send. When the session is null or getJNI is true, the kernel is called with false as the last argument, its result is ignored, and mso is reset without input. Otherwise the kernel is called with true and the returned bytes go into mso.reset. That test and both branches stand in every operation, and the only thing that varies between the copies is the name string.

That name string is what bothers me most. Within one method, "load.bosSelectDataLoader" is written once in the first branch and again in the second, and nothing ties the two together. If someone renames or mistypes one of them, the compiler is satisfied and the failure appears only for sessions that take that branch. With four operations there are eight literals to keep in agreement by eye.

So I want two private helpers. One decides which trace to record, the other sends an encoded request and leaves mso reset. Each operation keeps what is really its own: its fields, its dispatched name and, for the loads, the struct it builds. The name then appears once per operation and reaches both branches from the same parameter, which removes the mismatch as a possibility instead of merely making it less likely.

The trace needs some care. StackTrace.get() presumably captures the stack at the point where it is called, so calling it inside a helper would put the helper's frame into what is recorded, and if it trims a fixed number of frames the effect could be odder still. I therefore leave that call in the public method and pass the result down: recordLoaderTrace(getOriginTrace() ? StackTrace.get() : ""). The argument is evaluated before the helper is entered, so the recorded trace still begins where it begins today.

This has one small cost. Today, in XML mode with a non-empty XML trace, the current stack is never taken. With the argument evaluated up front, it is taken and then dropped if origin tracing happens to be on as well. That is wasted work in a diagnostic combination of settings and it has no effect on what is recorded. I prefer it to a recorded trace that has quietly gained a frame. With origin tracing off, StackTrace.get() is not called at all.

Inside the helper the logic becomes shorter because the fallback is the same in both modes. The trace starts out as the argument and is replaced only when getXML is true and the XML trace has length greater than zero. I call length() on the XML trace without a null test, just as the present lines do, so a null there fails in the same way and at the same stage, before the try is entered.

Take a load with XML mode on, an XML trace of "client" and origin tracing off. The present lines find a length of six and record "client". Under the new lines the argument is the empty string, the helper finds the same length of six and records "client". If the XML trace is empty, the present nested conditional falls through to the empty string, and the helper keeps its argument, which is the empty string too. With origin tracing on and an empty XML trace, both record the current stack.

For the send, take loadWithLinkTarget on a session whose getJNI returns false. Today the second branch calls the kernel with "loadWithLinkTarget.bosSelectDataLoader", the scanned request and true, and resets mso from the returned bytes. dispatchLoader receives that same name and takes the same branch with the same three values. With a null session it goes down the first branch, passes null and false to the kernel, and resets mso without input, again as now. Because the null test still comes first, getJNI is never called on a null session.

I considered going further and moving the try, the failure handling and the clearing of the trace into the shared code as well. The loads build their result struct inside the same try as the send, so a shared version would need some kind of callback for decoding. A finally block would be the tidy alternative, but it would also run for an Error, which a catch of Exception does not handle, and that is a different outcome from today's. The aim is to change nothing observable, so the existing failure handling stays in each operation and dispatchLoader just lets exceptions through.

I also thought about passing a short name and appending ".bosSelectDataLoader" in the helper. That would save a few characters, but the complete dispatched names could then no longer be found with a plain text search, and those strings are what the receiving side presumably matches on. Keeping the full literal at the call makes the contract easier to check, so the helper passes its argument on untouched.

Both helpers are private and have names specific to the loader, since the class extends bosErrorObjectImpl and a plain name such as dispatch might collide with something inherited. It still has to be checked that the base class has no accessible method with either signature, though that seems unlikely. The public signatures do not move, and neither does the constructor that bosInterfaceImpl calls with a session and getKernel(), so that caller is unaffected.

A few comments have to follow the code. The one in the constructor says that the session picks the dispatch path in every method and that null takes the first branch; the choice now lives in dispatchLoader, so it should point there. The one in load speaks of building the struct after either branch, and there are no branches left at that spot. The explanation of the two kinds of session moves into the helper, and the class header gets a sentence on where the shared decisions are.

A test should use a stub kernel that notes the name, the bytes and the final flag for each operation, once with a null session, once with a JNI session and once with another session. The flag should be false, false and true, and the name should be the same in all three. For the trace, the useful cases are XML mode on and off, an empty and a non-empty XML trace, and origin tracing on and off, with a check that a recorded current stack contains no recordLoaderTrace frame.

@@ -5,7 +5,8 @@
  * the reply into a result struct. init and initWithLinkTarget send identical fields, as do load
  * and loadWithLinkTarget, and each pair differs only in the dispatched name and, for the loads,
  * the result type. Every call records a stack trace before dispatch and clears it afterwards when
- * origin tracing is on, including on failure.
+ * origin tracing is on, including on failure. Which trace is recorded and how a request is sent
+ * for the kind of session at hand are each decided once, in recordLoaderTrace and dispatchLoader.
  */
 package com.calnera.jdl.rmi;
 
@@ -55,33 +56,60 @@
   public bosSelectDataLoaderImpl(MatrixSession ms, MatrixKernel mk) throws Exception
   {
     super(mk);
-    // The stored session picks the dispatch path in every method; a null session is allowed and
-    // takes the first branch.
+    // The stored session picks the dispatch path in dispatchLoader; a null session is allowed and
+    // is sent the same way as a JNI session.
     this.ms = ms;
 
     this.args = new String[0];
   }
 
+  /**
+   * Records the trace for the call about to be dispatched: in XML mode a non-empty XML trace wins,
+   * in every other case originTrace is recorded as given. Callers pass the current stack trace when
+   * origin tracing is on and an empty string when it is off. They take it themselves, so that this
+   * helper adds no frame of its own to what is recorded.
+   */
+  private void recordLoaderTrace(String originTrace) throws Exception
+  {
+    String trace = originTrace;
+    if (getXML())
+    {
+      String xst = getXMLStackTrace();
+
+      if (xst.length() > 0)
+      {
+        trace = xst;
+      }
+    }
+    setStackTrace(trace);
+  }
+
+  /**
+   * Sends the request encoded in mso to the kernel and leaves mso reset. The method name is passed
+   * on unchanged, so it must be the complete dispatched name. Exceptions propagate unchanged;
+   * clearing the recorded trace is left to the caller.
+   */
+  private void dispatchLoader(String method, MatrixSerializable mso) throws Exception
+  {
+    // With no session or a JNI session the dispatch result is ignored and mso is reset without
+    // input; otherwise the returned bytes are loaded back into mso.
+    if ((this.ms == null) || (this.ms.getJNI()))
+    {
+      this.kernel.doStatefulDispatch(this.ms, method, mso.scan(), false);
+      mso.reset();
+    }
+    else
+    {
+      mso.reset(this.kernel.doStatefulDispatch(this.ms, method, mso.scan(), true));
+    }
+  }
+
   public void init(boolean performReltoLoad, bosSelectableMapSt[] relsInfo, boolean queue)
     throws Exception
   {
-    // Picks the trace to record: in XML mode a non-empty XML trace wins, else the current trace
-    // when origin tracing is on, else empty; outside XML mode the same origin-trace test decides.
-    // The other methods repeat this prologue.
-    if (getXML())
-    {
-      String xst = getXMLStackTrace();
-
-      setStackTrace(xst.length() > 0 ? xst : getOriginTrace() ? StackTrace.get() : "");
-    }
-    else if (getOriginTrace())
-    {
-      setStackTrace(StackTrace.get());
-    }
-    else
-    {
-      setStackTrace("");
-    }
+    // The current trace is taken here, not in the helper, so that it starts at this method; the
+    // other methods do the same.
+    recordLoaderTrace(getOriginTrace() ? StackTrace.get() : "");
     try
     {
       MatrixSerializable mso = new MatrixSerializable();
@@ -94,16 +122,7 @@
       bosArrays.bosSelectableMapStArray(mso, relsInfo);
       mso.encodeBoolean(queue);
 
-      // With no session or a JNI session the dispatch result is ignored and mso is reset without
-      // input; otherwise the returned bytes are loaded back into mso.
-      if ((this.ms == null) || (this.ms.getJNI()))
-      {
-        this.kernel.doStatefulDispatch(this.ms, "init.bosSelectDataLoader", mso.scan(), false);
-        mso.reset();
-      }
-      else {
-        mso.reset(this.kernel.doStatefulDispatch(this.ms, "init.bosSelectDataLoader", mso.scan(), true));
-      }
+      dispatchLoader("init.bosSelectDataLoader", mso);
     }
     catch (Exception e)
     {
@@ -124,20 +143,7 @@
   public bosSelectObjectsDataSt load(String[] select)
     throws Exception
   {
-    if (getXML())
-    {
-      String xst = getXMLStackTrace();
-
-      setStackTrace(xst.length() > 0 ? xst : getOriginTrace() ? StackTrace.get() : "");
-    }
-    else if (getOriginTrace())
-    {
-      setStackTrace(StackTrace.get());
-    }
-    else
-    {
-      setStackTrace("");
-    }
+    recordLoaderTrace(getOriginTrace() ? StackTrace.get() : "");
     bosSelectObjectsDataSt ret;
     try
     {
@@ -147,17 +153,9 @@
       mso.encodeByteArray(getIor());
       bosArrays.bosStringArray(mso, select);
 
-      if ((this.ms == null) || (this.ms.getJNI()))
-      {
-        this.kernel.doStatefulDispatch(this.ms, "load.bosSelectDataLoader", mso.scan(), false);
-        mso.reset();
-      }
-      else
-      {
-        mso.reset(this.kernel.doStatefulDispatch(this.ms, "load.bosSelectDataLoader", mso.scan(), true));
-      }
-      // The struct is built from mso after either branch, so the reply must already be readable
-      // from it at this point.
+      dispatchLoader("load.bosSelectDataLoader", mso);
+      // The struct is built from mso once dispatchLoader returns, so the reply must already be
+      // readable from it at this point.
       ret = new bosSelectObjectsDataSt(mso); } catch (Exception e) {
       if (getOriginTrace())
       {
@@ -179,20 +177,7 @@
   public void initWithLinkTarget(boolean performReltoLoad, bosSelectableMapSt[] relsInfo, boolean queue)
     throws Exception
   {
-    if (getXML())
-    {
-      String xst = getXMLStackTrace();
-
-      setStackTrace(xst.length() > 0 ? xst : getOriginTrace() ? StackTrace.get() : "");
-    }
-    else if (getOriginTrace())
-    {
-      setStackTrace(StackTrace.get());
-    }
-    else
-    {
-      setStackTrace("");
-    }
+    recordLoaderTrace(getOriginTrace() ? StackTrace.get() : "");
     try
     {
       MatrixSerializable mso = new MatrixSerializable();
@@ -203,15 +188,7 @@
       bosArrays.bosSelectableMapStArray(mso, relsInfo);
       mso.encodeBoolean(queue);
 
-      if ((this.ms == null) || (this.ms.getJNI()))
-      {
-        this.kernel.doStatefulDispatch(this.ms, "initWithLinkTarget.bosSelectDataLoader", mso.scan(), false);
-        mso.reset();
-      }
-      else
-      {
-        mso.reset(this.kernel.doStatefulDispatch(this.ms, "initWithLinkTarget.bosSelectDataLoader", mso.scan(), true));
-      }
+      dispatchLoader("initWithLinkTarget.bosSelectDataLoader", mso);
     }
     catch (Exception e)
     {
@@ -230,20 +207,7 @@
   public bosSelectObjectsDataWithLinkTargetSt loadWithLinkTarget(String[] select)
     throws Exception
   {
-    if (getXML())
-    {
-      String xst = getXMLStackTrace();
-
-      setStackTrace(xst.length() > 0 ? xst : getOriginTrace() ? StackTrace.get() : "");
-    }
-    else if (getOriginTrace())
-    {
-      setStackTrace(StackTrace.get());
-    }
-    else
-    {
-      setStackTrace("");
-    }
+    recordLoaderTrace(getOriginTrace() ? StackTrace.get() : "");
     bosSelectObjectsDataWithLinkTargetSt ret;
     try
     {
@@ -253,15 +217,7 @@
       mso.encodeByteArray(getIor());
       bosArrays.bosStringArray(mso, select);
 
-      if ((this.ms == null) || (this.ms.getJNI()))
-      {
-        this.kernel.doStatefulDispatch(this.ms, "loadWithLinkTarget.bosSelectDataLoader", mso.scan(), false);
-        mso.reset();
-      }
-      else
-      {
-        mso.reset(this.kernel.doStatefulDispatch(this.ms, "loadWithLinkTarget.bosSelectDataLoader", mso.scan(), true));
-      }
+      dispatchLoader("loadWithLinkTarget.bosSelectDataLoader", mso);
       // Decodes the link-target result struct from mso in the same way load decodes its plain
       // result.
       ret = new bosSelectObjectsDataWithLinkTargetSt(mso); } catch (Exception e) {
